The account detail screen always opens on the page with all entries. A caller that wants to send the user straight to income or to spending has no way to say so, and the user has to switch pages by hand after the screen appears.

Let a caller choose which of the three pages the screen starts on. Opening the screen the way callers do today must still land on the all page, and so must a request for a page that does not exist. The user must still be able to switch freely between pages afterwards.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent` that carries no extras. On the other side, `initialize` passes `mAllFragment`, `mIncomeFragment` and `mSpendingFragment` to `buildViewPager`, registers the page change listener and stops there. Nothing picks a page, so the pager stays at position 0, which is the all page. The gap is therefore in two places: the caller cannot express a choice, and the screen would not act on one.

The choice has to travel in the intent, because that is how `launch` already reaches the activity and because the system keeps the intent if it recreates the activity. I add a second `launch` that takes a page as well, and leave the existing one exactly as it is. The wallet index calls `launch(mContext)`, and that call keeps compiling and keeps sending the same intent. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature for no gain.

The page is a plain `Int` with three public constants: `PAGE_ALL` is 0, `PAGE_INCOME` is 1 and `PAGE_SPENDING` is 2. These are pager positions, so they can go to the `ViewPager` without a mapping step. The price is that they depend on the order of the fragments in the `buildViewPager` call. Someone who reorders those arguments has to reorder the constants too, so the comment on the constants says this. The extra's key stays private, since callers are meant to go through `launch`.

On the receiving side I move the pager itself with `setCurrentItem(page, false)`, after `buildViewPager` has run and the listener is set. The call has to come after the pager is built, because a position means nothing before the pages exist. Passing `false` avoids a scroll animation, so the user does not see the screen slide away from a page nobody asked for. I could check a button in `radio_group` instead, but that would rely on `SlidePagerCommon` to turn the check into a page change, whereas the pager call certainly selects the content. When the requested page is the all page I make no call, so the ordinary opening path does the same work as before.

An out-of-range number needs a decision. `ViewPager` clamps positions, so an unchecked 7 would end on the last page, spending, which is a misleading answer to a meaningless request. I check the value against `PAGE_ALL..PAGE_SPENDING` and fall back to `PAGE_ALL`. A missing extra gets the same result through the default given to `getIntExtra`, which also covers an activity built directly from its class, as an existing test does.

Two examples show the difference. `launch(ctx)` gives position 0 now and still does afterwards, because there is no extra and the default is 0. A caller that wants spending can only use that same call now and gets position 0; with the new overload, `launch(ctx, PAGE_SPENDING)` stores 2, the range check accepts it and the pager starts at position 2. With -1 or 7 in the extra, the screen opens at position 0.

Two things outside this code still have to be checked. `SlidePagerCommon` probably follows page changes to update the radio buttons and `cursor_iv`, but I should confirm that both are right when the page changes before the first layout. After a rotation, the pager's own saved state is probably restored after `initialize`, so the page the user last chose should win over the one in the intent.

A test should start the activity with each of the three values and assert `pager_view.currentItem` as 0, 1 and 2, along with the checked button in `radio_group`. It should also cover an intent without the extra and one with 7, both expecting position 0. A last case should open on spending, switch to income and recreate the activity, to pin down that the user's choice survives. The file's header comment also needs a sentence on the starting page.

@@ -3,7 +3,8 @@
  * and spending entries. initialize creates the fragments and hands them to SlidePagerCommon
  * together with the radio buttons and cursor rows that switch and mark the pages. The activity
  * registers itself as the page change listener, but all three page callbacks and the event handler
- * are empty.
+ * are empty. The screen opens on the all page unless the starting intent asks for another one;
+ * a number that matches no page counts as the all page.
  */
 package com.app.zsha.mine.wallet.ui
 
@@ -58,6 +59,26 @@
         mSlidePagerCommon?.addCursor(cursor_iv, QR_rl, record_rl, my_income_rl)
         mSlidePagerCommon?.buildViewPager(supportFragmentManager, pager_view, mAllFragment, mIncomeFragment, mSpendingFragment)
         mSlidePagerCommon?.setOnPageChangeListener(this)
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the page the starting intent asks for. A freshly built pager is already at
+     * the all page, so only the other two need a move, which is made without a scroll animation.
+     */
+    private fun showStartPage() {
+        val page = readStartPage()
+        if (page != PAGE_ALL) {
+            pager_view.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * A missing extra or a number outside the three pages gives the all page.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in PAGE_ALL..PAGE_SPENDING) page else PAGE_ALL
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -90,6 +111,16 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * The pages launch can open on. The numbers are pager positions, so they have to follow
+         * the order in which initialize passes the fragments to buildViewPager.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_INCOME = 1
+        const val PAGE_SPENDING = 2
+
         /**
          * Unlike the wallet index's launch, this adds no FLAG_ACTIVITY_NEW_TASK, so callers start
          * it from an activity, as the index's title bar does.
@@ -97,5 +128,15 @@
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, MineWalletNewTransactionListActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given page, one of PAGE_ALL, PAGE_INCOME and PAGE_SPENDING.
+         * Like the launch above, it has to be called with an activity.
+         */
+        fun launch(ctx: Context, page: Int) {
+            val intent = Intent(ctx, MineWalletNewTransactionListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ctx.startActivity(intent)
+        }
     }
 }
